A view proxy goes on describing its view after the view is closed, but the description can be out of date. The icon and the view class never change after the proxy is constructed, even if the view changes its icon or is recreated as another class. The title after closing is only as fresh as the last time someone asked for it, and toString can lag in the same way. While a view is held, title, icon and toString should match it; after closing, its final title and icon should remain. The class should match the recreated view. Reading the description must never stop a view from closing.

The proxy outlives its view. It holds a window tag while the view is open, and once the view has been cleared, the title, icon and class are all that is left to present it or to find it by. Those three values therefore have to be right at two moments: while the view is held, and after it is gone. At present each of them follows its own rule, and only the title tries to keep up.

The constructor reads all three from the view it is given. After that, getTitle reads the caption again whenever a view is held and stores the result, so a caller who asks at the right time gets the current title. getIcon simply returns the field, so it gives whatever the view showed at construction. The class is likewise assigned in the constructor, and get does not touch it when it builds a new tag.

The less obvious fault is in clear. It hands the view to the creator and then unregisters it, but it never looks at the caption. Because the title field is only renewed from inside getTitle, the title that survives closing is the one from the last getTitle call, or the one from construction if nobody asked in between. The correctness of the closed entry depends on whether some unrelated reader happened to come by.

Take a view that opens with the caption "Offer 7" and the icon "draft.png", and later changes to "Offer 7 sent" and "sent.png". If clear runs with no getTitle call after the change, getTitle today returns the title made from "Offer 7". With the change, clear reads the view before letting go of it, and getTitle returns the title made from "Offer 7 sent". For the icon, getIcon today returns "draft.png" both before and after clear, however often the title is asked for; afterwards it returns "sent.png" in both situations.

Recreation is the other case. Suppose the creator builds a DraftView the first time and, after its state has been updated on closing, a SentView the next time. Today get(true) holds a SentView while the stored class is still DraftView. With the new behaviour the class becomes SentView as soon as the tag has been created. OpenViews uses the class from the proxy to decide whether an entry matches a requested view class, so a stale value there can probably miss the right entry or pick a wrong one.

I considered having one refresh that every getter calls. That looks tidy, but it would make getIcon evaluate the caption, and a caption may cost something or fail. Asking for an icon should not depend on that. So getTitle reads only the caption and getIcon reads only the icon, each when a view is held, which is the rule getTitle already follows. The two are read together only at construction and on closing, where both are really needed.

The class does not need reading on every call. An object's class is fixed, so the value can only become wrong when a different view takes the place of the old one, and get is where that happens. Setting it right after createWindowTag covers that moment and leaves class lookups as cheap as they are. This assumes a window tag keeps the same view for its lifetime, which is probably so, since the proxy builds a new tag for a new view.

The position of the last read inside clear matters. It has to come before unregister, because a view that has been unregistered may no longer be able to produce a caption. I put it after the creator's update, so the creator still receives the view first, and if that update throws, it propagates exactly as it does now, before anything else has been read. Should the update itself alter the view, the later read also catches the final state.

Reading the caption during clear adds a call that can fail in a method that did not make it before. A view in a bad state is just the kind one wants to be able to close, so a failing caption must not leave it registered. The existing code already swallows any Throwable from unregister for that reason, and I treat the last read the same way, in its own try block. It cannot share the block with unregister, since a failed read would then skip unregistering altogether.

If that read fails, the question is what remains. I take title and icon into locals first and store them only when both have succeeded. A failure in either leaves the previously stored pair, so the closed entry keeps values that were valid before and does not combine a new title with an old icon because of a read that broke off halfway. For a failing caption, getTitle after clear returns what it would have returned without the attempt.

toString returns the stored title without refreshing it, so it can disagree with getTitle on the same proxy. Letting it return getTitle() removes that difference. The cost is that toString now asks the view for its caption while one is held, and would pass on an exception from there. getTitle has the same property already, and I prefer one answer for the title over two. After clear it only returns the stored value.

For callers, nothing changes in how the proxy is used. ViewBuildAction takes the icon once and keeps it, and asks for the title when it needs a label. It will get the icon the view has at that moment instead of the one from construction, which is what the action is meant to show. It will not follow later icon changes by itself, because it keeps its own copy, and that is a matter for the action.

The creator is deliberately left as it was captured at construction. It is what brings the view back, and the proxy's identity rests on it, so replacing it on recreation could make a proxy stop matching itself in collections. The check for a missing view before reading the class is also kept, now in the helper that both the constructor and get use, so a tag without a view leaves the stored class alone.

Tests should use a stub view whose caption and icon can be changed. One case changes both, calls clear without any getter first, and expects the new values. Another changes the icon while the view is held and expects getIcon to follow. A third lets the caption throw during clear and expects that unregister is still called, hasView is false, and the earlier title and icon remain. A fourth has the creator return a different view class and checks getViewClass after get(true). A last one compares toString with getTitle after a caption change.

@@ -1,9 +1,11 @@
 /*
- * Keeps a window tag together with what is needed to bring its view back: the view's creator,
- * title, icon and class, all taken at construction. clear gives the creator the view to update,
- * unregisters the view and drops the tag. get(true) then rebuilds a tag from a new view made by
- * the creator and OpenViews. Equality and the hash follow the creator when there is one, so a
- * proxy still matches after its view has been recreated.
+ * Keeps a window tag together with the view's creator, which can bring the view back, and with
+ * what describes the view: its title, icon and class. The creator is taken at construction. Title
+ * and icon follow the view while it is held and keep their last state once it is gone. The class
+ * is that of the view held now, or held last. clear gives the creator the view to update, reads
+ * title and icon a last time, unregisters the view and drops the tag. get(true) then rebuilds a
+ * tag from a new view made by the creator and OpenViews. Equality and the hash follow the creator
+ * when there is one, so a proxy still matches after its view has been recreated.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -22,25 +24,28 @@
      * Only stored here and returned; callers set and read it.
      */
     private long timestamp;
+    /**
+     * Title as last read from the view; read again by getTitle and clear.
+     */
     private String title;
+    /**
+     * Icon as last read from the view; read again by getIcon and clear.
+     */
     private String icon;
+    /**
+     * Class of the view held now or held last; read again when the view is recreated.
+     */
     private Class<? extends View> viewClass;
 
     public ViewProxy( WindowTag windowTag, OpenViews openViews )
     {
         this.windowTag = windowTag;
         this.openViews = openViews;
-        // Creator, title and icon are captured now so they stay available after clear sets
-        // windowTag to null.
+        // The creator is captured now so it stays available after clear sets windowTag to null.
         this.creator = windowTag.getView().getCreator();
 
-        title =
-            HtmlUtils.createWindowTitle( windowTag.getView().getCaption( true ) );
-        icon = windowTag.getView().getIcon();
-
-        if ( windowTag.getView() != null ) {
-            viewClass = (Class<? extends View>) windowTag.getView().getClass();
-        }
+        readTitleAndIcon();
+        readViewClass();
     }
 
     public WindowTag get( boolean create )
@@ -50,6 +55,9 @@
         if ( !hasView() && isClosable() && create ) {
             View view = creator.createView();
             windowTag = openViews.createWindowTag( view );
+            // The creator may make a view of another class than the one that was cleared. Title
+            // and icon need no reading here, their getters do it while a view is held.
+            readViewClass();
         }
         return windowTag;
     }
@@ -61,6 +69,13 @@
                 // The creator receives the view before it is unregistered.
                 creator.update( windowTag.getView() );
             }
+            // Last chance to read title and icon, as an unregistered view may not give them any
+            // more. A view that fails here keeps its previous title and icon and is still closed.
+            try {
+                readTitleAndIcon();
+            }
+            catch ( Throwable e ) {}
+
             // Any Throwable from unregister is swallowed, so windowTag is still cleared.
             try {
                 windowTag.getView().unregister();
@@ -71,6 +86,40 @@
         }
     }
 
+    /**
+     * Makes the window title from the caption that the view has now.
+     */
+    private static String titleOf( View view )
+    {
+        return HtmlUtils.createWindowTitle( view.getCaption( true ) );
+    }
+
+    /**
+     * Takes title and icon from the held view. Both are stored only after both have been read, so
+     * a failure leaves the previous pair in place.
+     */
+    private void readTitleAndIcon()
+    {
+        View view = windowTag.getView();
+        String currentTitle = titleOf( view );
+        String currentIcon = view.getIcon();
+
+        title = currentTitle;
+        icon = currentIcon;
+    }
+
+    /**
+     * Takes the class from the held view. A tag without a view leaves the stored class alone.
+     */
+    private void readViewClass()
+    {
+        View view = windowTag.getView();
+
+        if ( view != null ) {
+            viewClass = view.getClass();
+        }
+    }
+
     public boolean hasView()
     {
         return windowTag != null;
@@ -99,18 +148,20 @@
 
     public String getTitle()
     {
-        // While a view is held, the title is refreshed from its caption; after clear, the last
-        // refreshed title is returned.
+        // While a view is held, the title is refreshed from its caption; after clear, the title
+        // that clear read last is returned.
         if ( hasView() ) {
-            title =
-                HtmlUtils.createWindowTitle( windowTag.getView().getCaption(
-                    true ) );
+            title = titleOf( windowTag.getView() );
         }
         return title;
     }
 
     public String getIcon()
     {
+        // Same rule as for the title. The caption is not read here, an icon does not need it.
+        if ( hasView() ) {
+            icon = windowTag.getView().getIcon();
+        }
         return icon;
     }
 
@@ -122,7 +173,8 @@
     @Override
     public String toString()
     {
-        return title;
+        // Goes through getTitle, so both give the same title while a view is held.
+        return getTitle();
     }
 
     /**
